The kitty model's walk looks wrong. Both legs on one side of the body swing together, so the cat paces like a camel instead of moving its legs in diagonal pairs as a cat does. The thin rod that probably serves as the tail is fixed at one tilt for the model's whole life, so it never moves, whether the cat stands or walks. I want the legs to move in diagonal pairs. The tail should sway gently while the cat stands, then stand more upright and wag in time with the stride while it walks.

Today func_225597_a_ does two things. It converts netHeadYaw and headPitch to radians for the head, and it writes one x angle to each of the four legs. All four leg angles come from the same expression, MathHelper.func_76134_b(limbSwing * 1.0f) times limbSwingAmount. leg and Leg3 take it as it is, and Leg2 and leg4 take it negated. The constructor places leg at x = 1, z = -4, Leg3 at x = 1, z = 4, Leg2 at x = -1, z = -4 and leg4 at x = -1, z = 4. So the positive pair is the x = 1 side and the negative pair is the x = -1 side. The comment above the leg assignment says so outright: each side's legs move together. That is a pacing gait, and it is the visible fault.

The constructor already hints at the intended pairing. It notes that diagonal legs share a texture offset: leg and leg4 use 0,9, and Leg2 and Leg3 use 8,9. Swinging diagonal pairs together is what a trotting four-legged animal does, and it lines up with that texture pairing. The fix for the gait is therefore a change of signs. leg and leg4 take the swing value, and Leg2 and Leg3 take its negative. I compute the swing once into a local and assign it four times. That also drops the "* 1.0f" factors, which the existing comment already admits change nothing. I keep the frequency and the amplitude exactly as they are, so the only difference in the legs is which pair moves in phase.

Take one input: func_76134_b returns 1 and limbSwingAmount is 0.5. Under the present lines, leg and Leg3 get 0.5, and Leg2 and leg4 get -0.5. Under the new lines, leg and leg4 get 0.5, and Leg2 and Leg3 get -0.5. A limbSwingAmount of 0 still holds all four legs at 0, as before.

The second part is cube_r1. It is a 1 by 8 by 1 cube on a pivot at 0, -2, -2 relative to bb_main. It is tilted by setRotationAngle(cube_r1, -0.6981F, 0.0F, 0.0F), and the constructor comment stresses that this tilt is set only there. From its shape and its place on bb_main it is probably the tail. Nothing ever moves it, so while every other limb animates, it stays rigid. Because bb_main received it through func_78792_a, drawing bb_main in func_225598_a_ draws cube_r1 too, with whatever angles it holds. That means angles written in func_225597_a_ take effect without any change to the render method. Only its comment needs a mention of that.

I want two behaviours that blend into each other. When the cat stands still, the tail sways slowly from side to side. That needs a time source that advances without movement, and ageInTicks is the one func_225597_a_ already receives. When the cat walks, the tail stands somewhat more upright and wags with the stride. That uses limbSwing, the same phase variable that drives the legs, so the wag stays in step with the feet. I use limbSwingAmount as the blend weight between the two poses, since it is already the measure of how hard the entity is walking.

For the sideways motion I write the y angle, field_78796_g, of cube_r1. For the lift I write its x angle, field_78795_f. The rest tilt of -0.6981 becomes a named constant, TAIL_REST_PITCH, because it is now used in two places: the constructor sets it as the initial pose, and func_225597_a_ builds on it every frame. The lift adds TAIL_WALK_LIFT, 0.25, times the walk weight. That moves the angle toward zero, which straightens the rod toward its untilted, vertical orientation. The constants sit at the top of ModelKitty with short comments on their units, so tuning stays in one place.

I could also have left cube_r1 alone and wagged bb_main, which carries it. But bb_main holds the body cube, and rotating it would swing the whole torso away from the legs, which stay at y 18. Rotating cube_r1 moves only the rod, about its own pivot.

I write all three of cube_r1's angles every frame through the existing setRotationAngle helper, with z fixed at 0. Nothing from an earlier frame can then linger. That matters because the same ModelKitty instance is reused across every entity that one renderer draws, as the registration comment about each factory call building its own model implies. Any angle left unwritten would leak from one kitty to the next.

The walk weight is limbSwingAmount limited to between 0 and 1 with Math.max and Math.min. I avoid a clamp helper from MathHelper that the file does not already call. The limit matters for the blend. If limbSwingAmount ever rose above 1, an unclamped 1 - weight would turn negative and flip the idle sway. The legs keep the raw limbSwingAmount, exactly as today, so their amplitude is unchanged.

The yaw is the idle sway times (1 - walk) plus the wag times walk. The idle sway is func_76126_a(ageInTicks * 0.1) * 0.15. The wag is func_76126_a(limbSwing) * 0.3. I use sine for the tail while the legs use cosine, so the tail reaches its widest point as the legs pass vertical and sits centred when the legs are at full reach. That keeps the tail from simply mirroring one pair of legs.

Here are some values. Standing still with limbSwingAmount 0 and ageInTicks near 15.708: sin(1.5708) is 1, so the yaw is 0.15 and the pitch stays at -0.6981, the same tilt as today. At ageInTicks 0 the yaw is 0. Walking at limbSwingAmount 0.5 with limbSwing 0 and ageInTicks 0: the pitch is -0.6981 + 0.125 = -0.5731, and the yaw is 0 because both sines are 0. At full walk, limbSwingAmount 1 and limbSwing 1.5708: the legs' cosine is about 0, so all four legs sit near 0, the yaw is 0.3 and the pitch is -0.4481. Under the present lines, every one of these cases leaves cube_r1 at -0.6981, 0, 0.

The head code stays as it is. Its comments still hold, including the remark that neither head angle is clamped. The render method and the registration code stay as they are, except for the one comment. The texture size, the cube layout and all texture offsets stay as they are, so the texture file needs no change.

Several comments become false and need mending. The file header says func_225597_a_ writes head and leg angles; it now also poses cube_r1, using age as well as motion, and the legs move in diagonal pairs. The constructor comment claims cube_r1's tilt is set only there, which is no longer true. The leg placement comment should say that each diagonal pair swings together. The leg assignment comment describing same-side motion gets rewritten with the new example values.

A test should pin down the following. With limbSwingAmount 0 the legs are all 0, and cube_r1 sits at the rest pitch whatever the age, with yaw following the idle sine. Diagonal legs always carry equal angles, and same-side legs carry opposite ones. Any limbSwingAmount of 1 or more gives the same tail result as exactly 1. Two successive calls with different inputs leave no trace of the first in cube_r1.

@@ -2,9 +2,10 @@
  * Gives KittyDarkYellowEntity.entity its client-side look. When a ModelRegistryEvent reaches
  * registerModels, it hands RenderingRegistry a factory that wraps a new ModelKitty in a
  * MobRenderer whose texture is fixed to kitty_dark_yellow. ModelKitty builds its parts once in its
- * constructor. func_225597_a_ then writes head and leg angles from the entity's motion into those
- * parts, and func_225598_a_ draws them with whatever angles were last written. cube_r1 is handed
- * to bb_main and is never drawn on its own.
+ * constructor. func_225597_a_ then writes head, leg and cube_r1 angles from the entity's motion
+ * and age into those parts, and func_225598_a_ draws them with whatever angles were last written.
+ * The legs swing in diagonal pairs, and cube_r1 sways while standing and wags while walking.
+ * cube_r1 is handed to bb_main and is never drawn on its own.
  */
 package talvatro.entity.renderer;
 
@@ -54,6 +55,17 @@
 
     public static class ModelKitty extends EntityModel<Entity> {
 
+        // Tilt that cube_r1 takes at rest, about 40 degrees, since 0.6981 times 57.2958 is 40.0.
+        private static final float TAIL_REST_PITCH = -0.6981F;
+        // How far cube_r1's x angle moves toward zero, and so toward upright, at full walk.
+        private static final float TAIL_WALK_LIFT = 0.25F;
+        // Radians per tick of ageInTicks for the slow sway while standing still.
+        private static final float TAIL_IDLE_SPEED = 0.1F;
+        // Largest y angle of the standing sway, in radians.
+        private static final float TAIL_IDLE_SWAY = 0.15F;
+        // Largest y angle of the walking wag, in radians, reached at full walk.
+        private static final float TAIL_WALK_WAG = 0.3F;
+
         private final ModelRenderer head;
         private final ModelRenderer leg;
         private final ModelRenderer Leg2;
@@ -84,7 +96,8 @@
 
             leg = new ModelRenderer(this);
             // leg and Leg2 sit at z = -4, and Leg3 and leg4 at z = 4, with x = 1 on one side and
-            // -1 on the other. Diagonal legs share a texture offset, either 0,9 or 8,9.
+            // -1 on the other. Diagonal legs share a texture offset, either 0,9 or 8,9, and
+            // func_225597_a_ swings each diagonal pair together.
             leg.func_78793_a(1.0F, 18.0F, -4.0F);
             leg.func_78784_a(0, 9).func_228303_a_(-0.5F, 0.0F, -1.0F, 2.0F, 6.0F, 2.0F, 0.0F, false);
 
@@ -107,18 +120,19 @@
             bb_main.func_78784_a(20, 0).func_228303_a_(-2.5F, -11.0F, -5.0F, 5.0F, 5.0F, 10.0F, 0.0F, false);
 
             cube_r1 = new ModelRenderer(this);
-            // cube_r1's position is relative to bb_main, which receives it on the next line. Its
-            // -0.6981 tilt is about 40 degrees, since 0.6981 times 57.2958 is 40.0, and it is set
-            // only here.
+            // cube_r1's position is relative to bb_main, which receives it on the next line. It
+            // starts at its rest tilt, TAIL_REST_PITCH; func_225597_a_ rewrites all three of its
+            // angles every frame, so this pose only holds until the first frame is posed.
             cube_r1.func_78793_a(0.0F, -2.0F, -2.0F);
             bb_main.func_78792_a(cube_r1);
-            setRotationAngle(cube_r1, -0.6981F, 0.0F, 0.0F);
+            setRotationAngle(cube_r1, TAIL_REST_PITCH, 0.0F, 0.0F);
             cube_r1.func_78784_a(16, 9).func_228303_a_(-0.5F, -18.0F, -1.0F, 1.0F, 8.0F, 1.0F, 0.0F, false);
         }
 
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-            // cube_r1 is not drawn directly here; it was handed to bb_main through func_78792_a.
+            // cube_r1 is not drawn directly here; it was handed to bb_main through func_78792_a,
+            // so drawing bb_main draws cube_r1 with the angles func_225597_a_ last wrote.
             head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
             leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
             Leg2.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -139,16 +153,48 @@
             // For example, a netHeadYaw of 90 becomes about 1.5708. Neither head angle is clamped.
             this.head.field_78795_f = headPitch / 57.295776F;
 
-            // The 1.0f factors change nothing and -1.0f flips the sign, so Leg2 and leg4 always
-            // get the negative of leg and Leg3. If func_76134_b returns 1 and limbSwingAmount is
-            // 0.5, leg and Leg3 get 0.5 while Leg2 and leg4 get -0.5. A limbSwingAmount of 0 holds
-            // all four at 0.
-            Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-            Leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-            leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-
-            // leg sits on Leg3's side and swings with it, so each side's legs move together.
-            leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+            // All four legs take the same swing, as it is or negated. Legs on one diagonal share
+            // a sign, as they share a texture offset: leg (x = 1, z = -4) pairs with leg4
+            // (x = -1, z = 4), and Leg2 pairs with Leg3. If func_76134_b returns 1 and
+            // limbSwingAmount is 0.5, leg and leg4 get 0.5 while Leg2 and Leg3 get -0.5. A
+            // limbSwingAmount of 0 holds all four at 0.
+            float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+            leg.field_78795_f = legSwing;
+            leg4.field_78795_f = legSwing;
+            Leg2.field_78795_f = -legSwing;
+            Leg3.field_78795_f = -legSwing;
+
+            // cube_r1 is posed from scratch every frame, so no angle from an earlier frame or
+            // another entity drawn with this model carries over.
+            float walk = walkWeight(limbSwingAmount);
+            setRotationAngle(cube_r1, tailPitch(walk), tailYaw(limbSwing, ageInTicks, walk), 0.0F);
+        }
+
+        /**
+         * Returns limbSwingAmount limited to the range 0 to 1, so it can blend the standing and
+         * walking poses of cube_r1 without either weight turning negative.
+         */
+        private static float walkWeight(float limbSwingAmount) {
+            return Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+        }
+
+        /**
+         * Returns the x angle for cube_r1: TAIL_REST_PITCH when standing, moving toward zero by up
+         * to TAIL_WALK_LIFT as walk reaches 1, so cube_r1 stands more upright while walking.
+         */
+        private static float tailPitch(float walk) {
+            return TAIL_REST_PITCH + TAIL_WALK_LIFT * walk;
+        }
+
+        /**
+         * Returns the y angle for cube_r1, blending a slow sway driven by ageInTicks with a wag
+         * driven by limbSwing. The sway keeps cube_r1 moving while the entity stands still, and
+         * the wag follows the legs' phase while it walks.
+         */
+        private static float tailYaw(float limbSwing, float ageInTicks, float walk) {
+            float idle = MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+            float wag = MathHelper.func_76126_a(limbSwing) * TAIL_WALK_WAG;
+            return idle * (1.0F - walk) + wag * walk;
         }
     }
 }
